The events list always shows every event, including those that have already ended, which only get an expired badge. Screens that want to offer only events a user can still join have no way to leave the ended ones out. Add an opt-in option on the adapter that hides ended events. The default must stay as it is, with ended rows shown and badged.

Today the adapter ties its rows directly to the public `events` list. `getCount` returns `events.size()`, or 0 for a null list, and `getView` binds `events.get(i)`. An ended event (`event.isEnd`) still becomes a row, and the only difference is that `expiredLayout` is set to visible. A fragment that wants only joinable events would have to build its own filtered copy before handing it over. The list fragment assigns `adapter.events` directly and, per the class comment, also appends to that list, so any copy it made would have to be kept in step by hand.

I want the adapter to do the filtering behind a public boolean, `hideExpired`, next to the existing `singleLine` flag. It defaults to false, so `EventListFragment`, `MyEventFragment` and the click listener see exactly what they see now. A small private helper returns the list that is actually shown. That is `events` itself when the flag is off or the list is null, and otherwise a fresh list of the events whose `isEnd` is false. `getCount` and `getView` both read through this helper, so the count and the index used for binding always agree. That matters because `getView` trusts `i` to be within range. The click listener still receives the bound `event`, so a click on a row opens the event that row shows.

I considered caching the filtered list in a field. The problem is that callers replace `events` and append to it without going through the adapter, so a cache would silently go stale until someone remembered to clear it. Recomputing is O(n) for each `getCount` and `getView` call. That is cheap for event lists of this size, and it always reflects the current contents. Filtering inside `getView` by hiding the row view is not an option either: `getCount` would still count ended events, and the list would show empty gaps.

On edge cases, a null `events` still yields a count of 0 whether or not the flag is set, because the helper passes the null through to the existing check in `getCount`. I am rewording that method's comment to cover the filtered case. With the flag on, the expired badge simply never becomes visible. That is expected, and it is harmless for recycled rows because the visibility is set on every bind. A fragment that toggles the flag must call `notifyDataSetChanged` afterwards, just as it presumably does after changing the list. A test should pin down that the default count equals the list size, that the flag removes exactly the ended events while keeping their order, and that a null list gives 0 in both modes.

Take the events A (ended), B and C (ended). Today, and with the flag off, `getCount` gives 3 and position 1 binds B. With `hideExpired` set, `getCount` gives 1 and position 0 binds B. If the list is then appended with D (not ended), the next count is 2 and position 1 binds D, with no stale state in between.

@@ -38,6 +38,9 @@
     /** 活动列表数据 */
     public ArrayList<EventsBean> events;
 
+    /** 为true时不显示已过期的活动; false (the default) shows them with the expired badge */
+    public boolean hideExpired = false;
+
     ImageLoader loader = ImageLoader.getInstance();
 
     public EventsAdapter(final Context context) {
@@ -56,11 +59,33 @@
     }
 
     /**
-     * A null list counts as empty, so getView is never asked for a row from it.
+     * The rows actually shown: the events list itself, or, when hideExpired is set, a fresh list
+     * of only the events that have not ended. It is rebuilt on each call so that replacing or
+     * appending to events is always seen.
+     */
+    private ArrayList<EventsBean> shownEvents() {
+        if (!hideExpired || events == null) {
+            return events;
+        }
+        final ArrayList<EventsBean> shown = new ArrayList<EventsBean>();
+        for (final EventsBean event : events) {
+            if (!event.isEnd) {
+                shown.add(event);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A null list counts as empty, so getView is never asked for a row from it. With hideExpired
+     * set, only events that have not ended are counted.
      */
     @Override
     public
-    int getCount() { return events == null ? 0 : events.size(); }
+    int getCount() {
+        final ArrayList<EventsBean> shown = shownEvents();
+        return shown == null ? 0 : shown.size();
+    }
 
     @Override
     public
@@ -86,7 +111,7 @@
         final TextView favView = (TextView) getCachedView(view, R.id.collect_num_textview);// 收藏人数
         final TextView joinView = (TextView) getCachedView(view, R.id.join_num_textview);// 参与人数
 
-        final EventsBean event = events.get(i);
+        final EventsBean event = shownEvents().get(i);
         nullpriceview.setText(event.price);
         final int priceType = event.priceUnit;// 是慧币还是积分
         // 0 shows the points unit in yellow and 1 the coin unit in blue; any other value keeps
